Items published today look like every other item in the news lists. The row code already works out today's date and splits off the time of day, but uses neither. Today's items should stand out: their title should be bold in every list, and lists that show the whole date should show only the time for them. Lists that show only the day keep showing the day, and older items look as they do now. An item whose date has no time part should also be displayed normally; at present it breaks the list.

The end of getView computes two values that never reach the screen. timeData holds the result of BasicUtils.getStringDateShort(), HouTime holds the second piece of the split date, and neither is passed to a view. What is shown is either the whole date, when type is 1, or QianTime, the piece before the first space. The row therefore has what it needs to tell today's items apart, yet draws them all the same way.

One of those unused values does harm. timeSp[1] is read whatever the type is, so a date without a space gives a one-element array and an ArrayIndexOutOfBoundsException, even in a list that only wanted timeSp[0]. Any work on the time part has to settle what happens when there is none, so I treat this as part of the same job.

I want two signals for an item dated today. The title becomes bold, which works in any list, and a list of type 1 shows only the time, because repeating today's date on every fresh row carries little information. I leave the text of the other lists alone: they show the day by choice, and swapping it for a time would change what that column means.

From what I know of the program, one activity builds the adapter with type 1 and another with type 2, and GuPiaoDetailsView builds one as well. The constructor stays as it is, so all of them still compile. The visible difference is what the task asks for: bold titles for today everywhere, and the shorter text only where type is 1. A separate switch for the highlighting would leave those screens unchanged until each one opted in, which defeats the purpose.

Take the date "2024-05-03 14:20:00" on a day when getStringDateShort() returns "2024-05-03". With type 1 the present lines show "2024-05-03 14:20:00" in the title's ordinary style. Under the new lines getDay gives "2024-05-03", the comparison is true, the date view shows "14:20:00" and the title is bold. With type 2 the date view shows "2024-05-03" both before and after, and only the title changes.

Now take "2024-05-02" with no time, bound on that same day. At present split yields one element and reading timeSp[1] throws, so the row never gets bound. With the new lines getDay returns the whole string, the comparison is false, and either type shows "2024-05-02" with the layout's own typeface. If that date were today's, a type 1 row would have no time to show, so getDateText falls back to the whole date instead of leaving the view empty; the title is still bold.

I cut the string with indexOf instead of split. For ordinary dates the part before the first space is the same as timeSp[0], so type 2 rows keep their text. The time part is everything after that space, trimmed, so two spaces between day and time still give a usable time, where timeSp[1] would be an empty string. A date ending in a space counts as having no time.

Recycling is the main trap with bold text. A row that showed today's item can come back for an older one, so the typeface has to be set in both cases on every bind. Asking the view for its current typeface at that point is not enough: after bold has been applied, getTypeface() returns the bold one, and setting that again with the normal style leaves the title bold. So I remember the title's typeface right after inflation, in the ViewHold, and derive both looks from it. Passing Typeface.NORMAL with the remembered value puts back what the layout gave. It may be null when the layout names no font, and setTypeface accepts null.

I considered reading today's date once in the constructor, since it is the same for all rows of one pass. That goes wrong when a list stays open past midnight: yesterday's items would keep the bold title and, worse, show a bare time with no day. Reading it on each bind costs no more than today, because the present lines already call getStringDateShort() there. Rows already on screen at midnight are only corrected at their next bind, which I accept.

The comparison is plain string equality between the day part and getStringDateShort(). Parsing both into date objects would need a pattern for the feed's format, and a wrong pattern would fail on rows that display fine now. With equality a mismatch in format only means that nothing is marked and the whole date is shown as before. I still have to check that the two formats agree, since the feature does nothing otherwise, and that the layout's title is not already bold.

I keep the date logic in small private methods, getDay, getTime and getDateText, so that getView only decides whether the item is from today and applies the result. The comment on type has to change too, because the value 1 no longer always means the full string, and the description at the top of the class should mention the highlighting.

Tests should pin down the text for type 1 and type 2 with a date from today, an older date and a date with no space, including one without a time that is today's. The most valuable case binds an item from today and then passes the same view back as convertView for an older item, checking that the title returns to its first typeface and the date view shows the older date in full.

@@ -3,11 +3,13 @@
  * picked by the night-mode setting from AboutController. getView builds a row once and keeps its
  * views in a ViewHold stored as the row's tag, so a recycled row skips the view lookups. The type
  * passed to the constructor decides whether the date is shown whole or cut down to its first
- * space-separated part.
+ * space-separated part. Items dated today stand out: their title is bold, and a list that shows
+ * whole dates shows only the time for them.
  */
 package com.calsalix.trendfinance.adapter.market;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 	private List<ListNewsModelsValue> list;
 	private Context context;
 	/**
-	 * Only the value 1 shows the full date string; any other value shows the text before the first
-	 * space.
+	 * Only the value 1 shows the full date string, or just its time for an item dated today; any
+	 * other value shows the text before the first space.
 	 */
 	private int type;
 	
@@ -52,11 +54,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Returns the part of a date before its first space, or all of it when it has no space. */
+	private static String getDay(String data) {
+		int space = data.indexOf(' ');
+		return space<0? data:data.substring(0, space);
+	}
+
+	/** Returns the part of a date after its first space, or an empty text when there is none. */
+	private static String getTime(String data) {
+		int space = data.indexOf(' ');
+		return space<0? "":data.substring(space+1).trim();
+	}
+
+	/**
+	 * Returns the text of the date view. For a date "A B", type 1 shows "B" when the item is from
+	 * today and "A B" otherwise; any other type shows "A".
+	 */
+	private String getDateText(String data, boolean isToday) {
+		if(type!=1){
+			return getDay(data);
+		}
+		String time = getTime(data);
+		// Without a time the view would stay empty, so such a date is shown whole even today.
+		if(isToday && time.length()>0){
+			return time;
+		}
+		return data;
+	}
 	
 	static class ViewHold{
 		TextView tv_tital;
 		TextView tv_data;
 		LinearLayout ll_xinwen_back_layout;
+		/**
+		 * The typeface the layout gives the title. It is kept because the view itself only knows
+		 * the bold one once the row has shown an item from today.
+		 */
+		Typeface titalTypeface;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +102,7 @@
 			hold=new ViewHold();
 			convertView=LayoutInflater.from(context).inflate(R.layout.stock_detalis_news_layout, null);
 			hold.tv_tital=(TextView) convertView.findViewById(R.id.tv_tital);
+			hold.titalTypeface=hold.tv_tital.getTypeface();
 			hold.tv_data=(TextView) convertView.findViewById(R.id.tv_data);
 			hold.ll_xinwen_back_layout=(LinearLayout) convertView.findViewById(R.id.ll_xinwen_back_layout);
 			convertView.setTag(hold);
@@ -88,19 +124,16 @@
 		
 		hold.tv_tital.setText(list.get(position).getTitle());
 		
-		String timeData = BasicUtils.getStringDateShort();
 		String data = list.get(position).getDate();
-		// Both timeSp[0] and timeSp[1] are read whatever the type is, so each date is expected to
-		// contain at least one space.
-		String[] timeSp = data.split(" ");//將數據根據中間空格切分
-		String QianTime = timeSp[0].toString();//獲取前一段數據 年月日 
-		String HouTime = timeSp[1].toString();//獲取後一段數據 時分秒
+		// Today is read on every bind, so rows bound after midnight are compared with the new day.
+		boolean isToday = getDay(data).equals(BasicUtils.getStringDateShort());
+		hold.tv_data.setText(getDateText(data, isToday));
 		
-		// For a date "A B", type 1 shows "A B" and any other type shows "A".
-		if(type==1){
-			hold.tv_data.setText(list.get(position).getDate());
+		// The typeface is set in both cases, so a recycled row does not stay bold for an older item.
+		if(isToday){
+			hold.tv_tital.setTypeface(hold.titalTypeface, Typeface.BOLD);
 		}else{
-			hold.tv_data.setText(new StringBuilder().append(QianTime).toString());
+			hold.tv_tital.setTypeface(hold.titalTypeface, Typeface.NORMAL);
 		}
 		
 		return convertView;
